A card exposes its expiry date but not how many days it has left, so every consumer must do that date arithmetic itself and can disagree about the last day. Each card should offer a read-only remainDays value in whole calendar days, leaving existing values unchanged.

Today getOutDate hands back the stored Date and nothing more. Anyone who wants to show that a card runs out in three days has to subtract dates on their own, and the usual slip is dividing a millisecond difference by the length of a day. The header comment speaks of two getters that compute values, getNameMobile and getEndYear, so a derived getter fits how this class already works.

I want the count to go by calendar day, not by elapsed hours. I turn outDate into a LocalDate in the system time zone and let ChronoUnit.DAYS measure from LocalDate.now(). Say it is 15:00 on 10 May and outDate is 13 May at midnight. The present getter returns only that Date, and dividing the 57 hours in between gives 2, while the new getter gives 3. An outDate of 10 May gives 0 at any hour of that day, and 8 May gives -2. I keep negatives instead of clamping to zero, because zero has to mean that the card expires today. Going through getTime and Instant.ofEpochMilli also works for java.sql.Date, whose own toInstant throws.

A card without an expiry date has no meaningful count, so the result is null there, which is why the return type is Long and not long. I do not store the number in a field: it changes every day, and a kept copy would go stale. There is no setter for the same reason. Status plays no part either, so a closed card still reports the distance to its date.

The visible effect for callers is one more bean property, which probably shows up as remainDays wherever the card is serialized to JSON; a strict client would need checking. getOutDate keeps returning what it does. The header comment has to count three computing getters. A test should pin null, today, a future day and a past day, building the dates relative to the current day, and include an outDate with a late time of day to show that hours do not matter.

@@ -3,9 +3,10 @@
  * number and password, type, and owning school, grade, class and agent. It also holds lifecycle
  * status, payment flags and dates, plus extension fields such as card count, start and end card,
  * region ids, name, mobile, group and score. Excel sort values fix the export column order, from
- * card number at 0 to pay time at 13. Two getters compute values instead of only returning them:
- * getNameMobile fills and caches a name_mobile string when it is blank, and getEndYear falls back
- * to year plus three. getGaokaoYear and setGaokaoYear are a second accessor pair over the same
+ * card number at 0 to pay time at 13. Three getters compute values instead of only returning them:
+ * getNameMobile fills and caches a name_mobile string when it is blank, getEndYear falls back
+ * to year plus three, and getRemainDays counts the days to outDate. getGaokaoYear and
+ * setGaokaoYear are a second accessor pair over the same
  * endYear field, and four setters return this for chaining.
  */
 package com.ruoyi.voluntary.domain;
@@ -14,6 +15,10 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -550,6 +555,18 @@
     public Date getOutDate()
     {
         return outDate;
+    }
+    /**
+     * Counts calendar days from today to outDate in the system time zone, without storing the
+     * result: 0 on the day itself, negative once it has passed, null when outDate is not set.
+     */
+    public Long getRemainDays()
+    {
+        if (null == outDate) {
+            return null;
+        }
+        LocalDate lastDay = Instant.ofEpochMilli(outDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(), lastDay);
     }
     public void setPayTime(Date payTime)
     {
